Players whose site language is Macedonian (mk), Icelandic (is) or Faroese (fo) get the plain English on-screen keyboard today, so they cannot type the letters their answers need. The same happens with the two specific Norwegian codes, nb and nn, although no already has a proper layout. Please give mk, is and fo keyboards of their own, with every letter of the alphabet within reach on either the letter keys or the extra keys, and make nb and nn behave exactly like no. Codes that are supported already, and codes that remain unknown, must give the same keyboard as now.

The layout is picked by a chain of code.equals tests, and whatever matches nothing lands in the last else, which sets the plain QWERTY string and rewrites code to en. That is a sensible answer for a code nobody has planned for, but it is a poor one for mk, is and fo. A Macedonian player gets no Cyrillic at all, and an Icelandic or Faroese player gets no Ð or Æ. The keyboard looks healthy, so nothing signals the gap until a word cannot be entered.

The Norwegian case is narrower. The Nordic branch tests for da, no, sv and fi only, so nb and nn fall through to English even though the right string is sitting there. Those two are the standard codes for Bokmål and Nynorsk, and a locale may well carry them instead of the umbrella code no.

For nb and nn I extend the condition of the Nordic branch and, as its first step, set code to no. The choice of letters that follows asks whether code is da or no, so once the rewrite has happened it picks the Æ and Ø string without any alteration. Rewriting the code also has a precedent, since the method already promises that sh and bs come back as hr. The alternative is a separate branch that repeats the Norwegian strings, and that would leave two copies to keep in step. Returning nb unchanged is possible too, but other code probably knows only no, so the familiar label is the safer one.

The three new languages need real layouts. Macedonian has 31 letters, and the usual national arrangement puts twelve on the top row, twelve on the middle row and seven on the bottom. Its string has to use the Cyrillic code points throughout, including U+0405 for Ѕ and U+0408 for Ј, because the Latin S and J look identical and would never match a Cyrillic answer. It sets no extra keys, so it keeps the default digits and punctuation, and the comment that names the branches relying on that default has to mention mk.

Icelandic is QWERTY plus Ð, Æ, Ö and Þ, which makes 30 keys in rows of 11, 11 and 8. Faroese adds Å, Ð, Æ and Ø, again 30 keys, in rows of 12, 11 and 7. Å is not a letter of the Faroese alphabet, but it has a key on the national keyboard and turns up in names, so I keep it. Ð must be U+00D0 in both; the Croatian letter U+0110 has the same capital shape but is a different character.

The accented vowels are what is left. Placing them among the letters would make the rows very crowded, so I put them with the extra keys: Á, É, Í, Ó, Ú and Ý for Icelandic, and the same set without É for Faroese. The extra keys are always laid out as 10, 10 and 6, so each string has to come to exactly 26 characters. Icelandic has ten digits, a hyphen, six vowels and nine punctuation marks; Faroese has one vowel fewer and a full stop to make up for it.

Two inputs show the difference. Under the present lines forLanguage("nb") reaches the fallback and gives a model labelled en with 26 letters and no Å, Æ or Ø. With the new condition it gives a model labelled no with the 29 letters that no gets. forLanguage("mk") also ends up as en with Latin letters now, and afterwards it is labelled mk and starts with Љ, Њ and Е.

I place the new branches directly before the fallback. None of the three codes is tested earlier, as they would not reach the fallback today if they were, so no existing match is shadowed. A code such as xx still drops through to the same else and still becomes en. The description of the returned model needs the nb and nn rewrite added, otherwise it would no longer be complete.

Callers will notice that the model's code is now mk, is, fo or no where it used to be en. The crossword screen already swaps a model flagged nonQwerty for the en one when the player prefers QWERTY, so that route back to Latin keys exists. How KeyboardModel decides that flag still has to be checked for mk, since a Macedonian player who asks for QWERTY should get it just as other Cyrillic users presumably do.

A test should pin down, for mk, is and fo, that the row counts add up to the number of letters, that no letter appears twice, and that the extra keys number 26. It should also check that every letter of each alphabet is found in one of the two groups, with the code points compared explicitly so that a Latin lookalike fails. For nb and nn it should compare label, letters and extra keys with those of no, and one unknown code should still come back as en.

@@ -57,6 +57,16 @@
     private static final int[] turkishRowCounts = new int[]{12, 12, 8};
     private static final int[] hebrewRowCounts = new int[]{11, 10, 9};
     /**
+     * The mk alphabet below has 31 letters, which matches 12+12+7.
+     */
+    private static final int[] macedonianRowCounts = new int[]{12, 12, 7};
+    /**
+     * Icelandic and Faroese both have 30 letter keys, split 11+11+8 and 12+11+7. Their accented
+     * vowels are not counted here because they sit among the extra keys.
+     */
+    private static final int[] icelandicRowCounts = new int[]{11, 11, 8};
+    private static final int[] faroeseRowCounts = new int[]{12, 11, 7};
+    /**
      * Passed for the extra keys whatever the code is. Its 10+10+6 = 26 equals the length of the
      * default extra string, and also of, for example, the de and it extra strings.
      */
@@ -71,8 +81,8 @@
 
     /**
      * code must be non-null because code.equals is called on it. The returned model carries the
-     * code as possibly rewritten below: sh and bs become hr, and any code no branch matches
-     * becomes en with a plain QWERTY layout.
+     * code as possibly rewritten below: sh and bs become hr, nb and nn become no, and any code no
+     * branch matches becomes en with a plain QWERTY layout.
      */
     public static KeyboardModel forLanguage(String code) {
         ArrayList<Character> charList = new ArrayList<>();
@@ -86,7 +96,7 @@
 
         String alphabet;
         // Default extra keys. They are kept by the branches that set none of their own: ru, be,
-        // uk, bg, sr, he, sq and the fallback.
+        // uk, bg, sr, he, sq, mk and the fallback.
         String extra = "0123456789-/:;()$&@\".,?!'+";
         // Set to true only in the de and fr branches, and passed through unchanged to
         // KeyboardModel.
@@ -190,8 +200,14 @@
         } else if (code.equals("af")) {
             alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
             extra = "0123456789-\u00cb\u00cf\u00d6/:;()'&@\".,?";
-        } else if (code.equals("da") || code.equals("no") || code.equals("sv") || code.equals("fi")) {
-            // da and no get one pair of Nordic letters and sv and fi get another, but all four
+        } else if (code.equals("da") || code.equals("no") || code.equals("nb") || code.equals("nn")
+                || code.equals("sv") || code.equals("fi")) {
+            // Bokmal and Nynorsk use the same keyboard, so both are relabelled as no before the
+            // letters are chosen.
+            if (code.equals("nb") || code.equals("nn")) {
+                code = "no";
+            }
+            // da and no get one pair of Nordic letters and sv and fi get another, but all of them
             // share danishRowCounts and the same extra string.
             alphabet = (code.equals("da") || code.equals("no"))
                     ? "QWERTYUIOP\u00c5ASDFGHJKL\u00c6\u00d8ZXCVBNM"
@@ -234,6 +250,20 @@
         } else if (code.equals("sq")) {
             alphabet = "QWERTZUIOP\u00c7ASDFGHJKL\u00cbYXCVBNM";
             rowCounts = albanianRowCounts;
+        } else if (code.equals("mk")) {
+            // Cyrillic code points throughout: U+0405 and U+0408 only look like Latin S and J.
+            alphabet = "\u0409\u040a\u0415\u0420\u0422\u0405\u0423\u0418\u041e\u041f\u0428\u0403\u0410\u0421\u0414\u0424\u0413\u0425\u0408\u041a\u041b\u0427\u040c\u0416\u0417\u040f\u0426\u0412\u0411\u041d\u041c";
+            rowCounts = macedonianRowCounts;
+        } else if (code.equals("is")) {
+            // Eth is U+00D0 here and in fo, not the similar looking U+0110 of hr.
+            alphabet = "QWERTYUIOP\u00d0ASDFGHJKL\u00c6\u00d6ZXCVBNM\u00de";
+            rowCounts = icelandicRowCounts;
+            extra = "0123456789-\u00c1\u00c9\u00cd\u00d3\u00da\u00dd/:;()'&@\"";
+        } else if (code.equals("fo")) {
+            // U+00C5 is not in the Faroese alphabet, but the national keyboard has a key for it.
+            alphabet = "QWERTYUIOP\u00c5\u00d0ASDFGHJKL\u00c6\u00d8ZXCVBNM";
+            rowCounts = faroeseRowCounts;
+            extra = "0123456789-\u00c1\u00cd\u00d3\u00da\u00dd/:;()'&@\".";
         } else {
             alphabet = "QWERTYUIOPASDFGHJKLZXCVBNM";
             // Unknown codes land here, including en itself, and are normalised to en.
